The socket that plays the device in the client window tests is never really shut down. At teardown only the listening socket is closed, so a connection the device has accepted stays open. Its reader thread can then keep running into later tests. Teardown also skips the device entirely when the window cleanup on the event thread fails.

Each test should end with the device hung up and its reader stopped, even when the window cleanup fails. If the reader does not stop, teardown should say so, so that one test cannot quietly disturb the next.

The test double is the nested Dispositivo class. Its constructor starts a daemon thread that accepts one connection on a loopback ServerSocket, records every byte it reads and echoes it back when eco is set. It sets fechado once the read loop ends. The accepted Socket exists only as the try-with-resources variable inside that thread. fechar() does nothing but servidor.close(). That unblocks a thread still waiting in accept(), but it has no effect on a thread that has already accepted and is blocked in entrada.read(). Nothing else in the class can reach the accepted socket.

Today that connection ends only if the client side hangs up. The @After method asks for this by clicking jchkConectar when it is selected, then disposes every window. Whether the client has actually closed its socket by the time the next test starts is never checked. So after a test such as recebeTextoEHexadecimal, which leaves the box ticked, the old reader thread may still be sitting in read(). The same is true of the client connection behind it. Worse, the @After method calls dispositivo.fechar() only after naEdt returns normally. If anything in that event-thread block throws, the device is not touched at all, and neither is the Resposta.txt cleanup.

I want the device to own its whole lifetime. The reader thread, now a field named leitor, and the accepted socket, kept in a volatile conexao field, both belong to the instance. fechar() closes the listening socket, then closes conexao if one was accepted, then joins leitor for up to 5000 ms. Closing the socket from the test thread makes the blocked read throw. The existing catch swallows that as "closed by fechar()", fechado becomes true and the thread ends. Finally fechar() asserts with assertFalse that leitor is no longer alive, so a device that refuses to stop shows up in the test that caused it. It will not surface as an unexplained failure in a later test.

There is a race between accept() returning and conexao being assigned. If fechar() runs in that window, it sees conexao as null and the reader would go on to block in read() forever. To close the gap, the thread assigns conexao first and only then checks servidor.isClosed(). It enters the read loop only if the listening socket is still open. fechar() does the opposite order: it closes servidor before reading conexao. Whichever side comes second therefore sees the other's step. If the thread skips the loop, the try-with-resources closes the socket and fechado is still set after the catch. Socket.close() is idempotent, so both sides closing the same socket is harmless.

Another option is to leave the device alone and have the test wait for fechado after unticking jchkConectar. That only works when the client cooperates and the event-thread block succeeds, and it says nothing about tests that never connected. Closing from the device side is simpler and independent of FrmClient. Teardown itself goes into try/finally, so dispositivo.fechar() and the Resposta.txt delete always run. The naEdt block only gains one level of indentation and still unticks the box and disposes the windows as before.

Concretely, after recebeTextoEHexadecimal the device has an open connection. Today fechar() closes servidor, the reader stays in read() and fechado stays false. Under the new lines conexao is closed, read throws, fechado becomes true and join returns well within the 5000 ms. After navegadorDePacotes, which never connects, the thread is still in accept(). Closing servidor ends it exactly as today, conexao is null and the join returns at once. conectaEDesconecta still waits on fechado after the client disconnects, and that path is unchanged: the client closes, read returns -1 and the loop exits.

Every existing check stays. The only new assertion is the one in fechar() about the reader having stopped. The class comment on Dispositivo gains a sentence saying that closing it hangs up and waits for the reader, so it matches the new behaviour.

@@ -75,19 +75,22 @@
 
     @After
     public void fechar() throws Exception {
-        naEdt(() -> {
-            this.<JList<?>>campo("jlstPacotes").clearSelection();
-            AbstractButton conectar = campo("jchkConectar");
-            if (conectar.isSelected()) {
-                conectar.doClick();
-            }
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-            return null;
-        });
-        dispositivo.fechar();
-        new File("Resposta.txt").delete();
+        try {
+            naEdt(() -> {
+                this.<JList<?>>campo("jlstPacotes").clearSelection();
+                AbstractButton conectar = campo("jchkConectar");
+                if (conectar.isSelected()) {
+                    conectar.doClick();
+                }
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+        } finally {
+            dispositivo.fechar();
+            new File("Resposta.txt").delete();
+        }
     }
 
     @Test
@@ -461,29 +464,38 @@
         throw new AssertionError("tempo esgotado");
     }
 
-    /** The device, played by a socket on 127.0.0.1: records what it gets and, if asked, echoes it. */
+    /**
+     * The device, played by a socket on 127.0.0.1: records what it gets and, if asked, echoes it.
+     * Closing it hangs up the connection it accepted and waits for its reader to stop.
+     */
     private static class Dispositivo {
         private final ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private final ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
+        private final Thread leitor;
+        private volatile Socket conexao;
         private volatile OutputStream saida;
         volatile boolean conectado;
         volatile boolean fechado;
         volatile boolean eco;
 
         Dispositivo() throws Exception {
-            Thread t = new Thread(() -> {
+            leitor = new Thread(() -> {
                 try (Socket s = servidor.accept()) {
-                    saida = s.getOutputStream();
-                    conectado = true;
-                    InputStream entrada = s.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = entrada.read(buffer)) > 0) {
-                        synchronized (recebidos) {
-                            recebidos.write(buffer, 0, n);
-                        }
-                        if (eco) {
-                            saida.write(buffer, 0, n);
+                    conexao = s;
+                    // fechar() may have run between accept() and the line above.
+                    if (!servidor.isClosed()) {
+                        saida = s.getOutputStream();
+                        conectado = true;
+                        InputStream entrada = s.getInputStream();
+                        byte[] buffer = new byte[1024];
+                        int n;
+                        while ((n = entrada.read(buffer)) > 0) {
+                            synchronized (recebidos) {
+                                recebidos.write(buffer, 0, n);
+                            }
+                            if (eco) {
+                                saida.write(buffer, 0, n);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -491,8 +503,8 @@
                 }
                 fechado = true;
             });
-            t.setDaemon(true);
-            t.start();
+            leitor.setDaemon(true);
+            leitor.start();
         }
 
         int porta() {
@@ -511,6 +523,12 @@
 
         void fechar() throws Exception {
             servidor.close();
+            Socket s = conexao;
+            if (s != null) {
+                s.close();
+            }
+            leitor.join(5000);
+            assertFalse("o dispositivo continua lendo", leitor.isAlive());
         }
     }
 }
